Evaluating the INTERVAL "meets" operator disturbs its own arguments. Each call moves the position of both argument buffers and leaves them pointing into the middle of the value, and it builds four temporary buffer views even when the flags alone rule out a comparison. An operator that only answers a yes/no question should treat its inputs as read-only, so that a value used by several expressions or threads is safe to pass in, and should do no needless work per row. The BOOLEAN results must stay exactly as they are for all well-formed INTERVALs.

The operator receives two INTERVAL values as byte buffers, each laid out as a start of valueSize bytes, two flag bytes, and an end of valueSize bytes. To get at these parts it calls position on the argument buffer three times: once with 0 to slice off the start, once with valueSize to read the flags through a relative getShort, and once just past the flags to slice off the end. The answers are right, but the way of reading them writes to an object that belongs to the argument.

The first consequence is a leftover side effect. With valueSize 8 the last position call on each argument sets it to 10, and nothing puts it back. Anyone who later reads that buffer relatively, without positioning it first, starts at the end point instead of the start. I have to assume most code positions explicitly, as this method does, but a predicate should not depend on that discipline in others.

The second consequence matters more if a value is ever shared, which is probably possible for something like a constant operand in a query run by several threads; that still has to be checked. The flag read is two steps, position and then getShort. If another thread calls position(0) on the same buffer in between, this thread reads the first two bytes of the start as flags. For a start stored as the big-endian long 1 that yields 0, whatever the real flags are, and the answer then rests on a wrong bit pattern.

There is also plain waste. All four slices are created before a single flag is looked at, so an unbounded INTERVAL pays for views that no test will use. The four conditions below then repeat the same pattern of flag check, rewind and equals, with the roles of first and second swapped, which makes it easy to misread which end is compared with which begin.

I could call duplicate on each argument and leave the rest alone. That would cure the side effect with two small changes, but it adds two more objects per call to the four slices and keeps the repetitive conditions. Since every test here is byte equality at a known offset, no view is needed at all: ByteBuffer has absolute get and getShort, which neither consult nor move the position. So I read the flags with getShort(valueSize) and compare end points with a loop over valueSize bytes at two given offsets. The absolute getShort uses the byte order of the buffer just as the relative one does, so the flag values do not change.

On top of that loop I want two small predicates that say what the operator means: one for an empty INTERVAL, one for the finite end of one INTERVAL equalling the finite begin of another. The touch test then becomes the same question asked twice with the arguments exchanged. The offset of the end is fixed once the end point size is known, so it belongs in the constructor beside valueSize, and both can be final. The constructor comment speaks of slices being cut to size, which stops being true and needs rewording.

Take valueSize 8 and long end points, with a first INTERVAL from 1 to 5 and a second from 5 to 9, all ends finite. Today neither is empty, the end 9 differs from the start 1, the end 5 equals the start 5, and the result is TRUE, with both buffers left at position 10. With absolute reads the same comparisons give TRUE, and both buffers keep whatever position they came with. For 1 to 5 against 7 to 9 no pair matches, so the result is FALSE both before and after; in the big-endian form the loop for 9 against 1 only finds the difference at the last of the eight bytes.

The order of evaluation stays: empty checks first, then the touch tests, each guarded by its flags before any end point is compared. One difference remains for malformed input. A buffer too short for its layout fails today while the slices are being set up; afterwards it fails with an index exception, and only if the missing bytes are actually read. No valid INTERVAL is that short, so I accept this.

A test should pin TRUE for touching in both argument orders, TRUE for an empty argument on either side, FALSE for a gap, and FALSE when the bytes match but the flag says that end is not finite. It should also set both buffers to some odd position, say 3, and assert that they are still there after the call, and pass the same buffer as both arguments.

@@ -2,7 +2,8 @@
  * Decides whether two INTERVALs meet: TRUE when either one is empty, or when one has a finite end
  * whose bytes equal the other's finite begin, tested in both orders; FALSE otherwise. Both
  * arguments share the layout of start, two flag bytes and end, and every test is plain byte
- * equality, so no ordering operator is needed.
+ * equality, so no ordering operator is needed. The argument buffers are read at absolute offsets
+ * only, so their positions are the same after the call as before it.
  */
 package be.LORVAFEN.server;
 
@@ -20,12 +21,16 @@
    private String[] argumentTypes;
 
    /** Size of the INTERVAL end points */
-   private int valueSize;
+   private final int valueSize;
+
+   /** Offset of the INTERVAL end, which follows the start and the two flag bytes */
+   private final int endOffset;
    
    /* package */IntervalMeetsOperatorImplementation(final int endPointSize, final String intervalType) {
-      // Start and end slices are cut to valueSize bytes, so each equality test compares exactly
-      // one end point.
+      // Each equality test compares valueSize bytes, which is exactly one end point.
       this.valueSize = endPointSize;
+      // With valueSize 8 the end starts at offset 10.
+      this.endOffset = endPointSize + Short.SIZE / Byte.SIZE;
       this.argumentTypes = new String[]{intervalType, intervalType};
    }   
 
@@ -38,6 +43,24 @@
    @Override
    public boolean isDeterministic() { return true; }
 
+   /** An INTERVAL is empty when it is bounded and its start and end hold the same bytes */
+   private boolean isEmpty(final ByteBuffer interval, final short flags) {
+      return IntervalTypeImplementation.isBounded(flags) && this.equalPoints(interval, 0, interval, this.endOffset);
+   }
+
+   /** Tells whether the finite end of the left INTERVAL equals the finite begin of the right one */
+   private boolean endsAtBeginOf(final ByteBuffer left, final short leftFlags, final ByteBuffer right, final short rightFlags) {
+      return IntervalTypeImplementation.hasFiniteEnd(leftFlags) && IntervalTypeImplementation.hasFiniteBegin(rightFlags) && this.equalPoints(left, this.endOffset, right, 0);
+   }
+
+   /** Compares two end points byte by byte, without moving the position of either buffer */
+   private boolean equalPoints(final ByteBuffer left, final int leftOffset, final ByteBuffer right, final int rightOffset) {
+      for (int i = 0; i < this.valueSize; i++) {
+         if (left.get(leftOffset + i) != right.get(rightOffset + i)) return false;
+      }
+      return true;
+   }
+
    @Override
    public ValueBuffer executeOperator(final LinkedList arguments) {
       // Extract arguments
@@ -46,30 +69,19 @@
       // operand.
       final ByteBuffer secondBuffer = ((ScalarValueBuffer) arguments.getLast()).getByteBuffer();
 
-      // Extract components for first argument
-      final ByteBuffer firstIntervalStart = (ByteBuffer) ((ByteBuffer) firstBuffer.position(0)).slice().limit(this.valueSize);
-      // Each read uses an absolute offset, so the order of the flag read and the slice calls does
-      // not change the values read.
-      final short firstIntervalFlags = ((ByteBuffer) firstBuffer.position(this.valueSize)).getShort();
-      final ByteBuffer firstIntervalEnd = (ByteBuffer) ((ByteBuffer) firstBuffer.position(this.valueSize + Short.SIZE / Byte.SIZE)).slice().limit(this.valueSize);
-
-      // Extract components for second argument
-      final ByteBuffer secondIntervalStart = (ByteBuffer) ((ByteBuffer) secondBuffer.position(0)).slice().limit(this.valueSize);
-      final short secondIntervalFlags = ((ByteBuffer) secondBuffer.position(this.valueSize)).getShort();
-      // With valueSize 8 the end starts at offset 10, after eight start bytes and the two flag
-      // bytes.
-      final ByteBuffer secondIntervalEnd = (ByteBuffer) ((ByteBuffer) secondBuffer.position(this.valueSize + Short.SIZE / Byte.SIZE)).slice().limit(this.valueSize);
+      // The flags directly follow the start
+      final short firstIntervalFlags = firstBuffer.getShort(this.valueSize);
+      final short secondIntervalFlags = secondBuffer.getShort(this.valueSize);
 
       // An empty INTERVAL meets any other INTERVAL
-      if (IntervalTypeImplementation.isBounded(firstIntervalFlags) && firstIntervalStart.rewind().equals(firstIntervalEnd.rewind())) return DbmsBooleanImplementation.trueValue;
       // The empty checks run before the touch tests, so an empty argument yields TRUE even when
       // its bytes match nothing in the other INTERVAL.
-      if (IntervalTypeImplementation.isBounded(secondIntervalFlags) && secondIntervalStart.rewind().equals(secondIntervalEnd.rewind())) return DbmsBooleanImplementation.trueValue;
+      if (this.isEmpty(firstBuffer, firstIntervalFlags) || this.isEmpty(secondBuffer, secondIntervalFlags)) return DbmsBooleanImplementation.trueValue;
       
       // Determine if this INTERVAL ends where the other one starts, or reverse...
-      if (IntervalTypeImplementation.hasFiniteEnd(secondIntervalFlags) && IntervalTypeImplementation.hasFiniteBegin(firstIntervalFlags) && (secondIntervalEnd.rewind().equals(firstIntervalStart.rewind()))) return DbmsBooleanImplementation.trueValue;
+      if (this.endsAtBeginOf(secondBuffer, secondIntervalFlags, firstBuffer, firstIntervalFlags)) return DbmsBooleanImplementation.trueValue;
       else
-      if (IntervalTypeImplementation.hasFiniteEnd(firstIntervalFlags) && IntervalTypeImplementation.hasFiniteBegin(secondIntervalFlags) && (firstIntervalEnd.rewind().equals(secondIntervalStart.rewind()))) return DbmsBooleanImplementation.trueValue;
+      if (this.endsAtBeginOf(firstBuffer, firstIntervalFlags, secondBuffer, secondIntervalFlags)) return DbmsBooleanImplementation.trueValue;
       
       // Return false
       return DbmsBooleanImplementation.falseValue;
